The deletion tests check what happens to a published kit that someone else has saved: it stays, with no author. Nothing checks a published kit that nobody has saved. Cover that case: such a kit must not be marked undeletable for its author, and deleting it must really remove it. Otherwise, treating every published kit as saved could slip through unnoticed.

The deletion checks for a published kit end with Ana's `kit-ana-groove`, which Bruno keeps in his library. After the delete its row is still there, `profileId` is null and `isPublished` is true. That result has two possible causes, publication or Bruno's saved link, and these assertions cannot tell them apart. An implementation that unlinked every published kit, saved or not, would satisfy them just as well, and authors would leave orphaned public kits behind whenever they deleted one.

What separates the two causes is a kit that is published and that no one else has in a library. I need a second kit of Ana's in that state, made the way the app makes it. A small helper, `publishedKit`, builds it with `editorKit` and then publishes it through a view model. I prefer that to writing the published flag into the `kits` table directly, because a raw write would skip whatever else publishing does and would tie the test to column names. The helper waits until the success message is set and the reloaded list shows that id as published, so the caller does not start while the publishing view model is still working.

The test then opens a fresh view model instead of reusing the publishing one. Marks seem to arrive separately from the list, so on a reused instance the expected set could be left over from the load before publication, and the wait would prove little. On a new instance the marks should be worked out with both kits already published. Waiting for exactly `setOf("kit-ana-groove")` means that an implementation marking all published kits, which would give both ids, never meets the condition.

With concrete values: for `kit-ana-groove`, the present assertions expect `kitRow` to return a row without an author. For the new kit "Baião", the list starts as "Baião", "Groove da Ana", and after `deleteKit` it becomes just "Groove da Ana". The list alone is not enough, since a kit that is only unlinked would probably vanish from Ana's list as well, so `assertNull(kitRow(published))` is the check that matters. An implementation that merely clears the author would return a non-null row there and fail.

I also read `kit-ana-groove` back at the end and expect `ANA` as its owner, so that deleting one published kit cannot quietly detach the other. The existing unlinking assertions stay as they are, because the two cases only make sense side by side. No production code should need to change: the marks are probably already based on who saved a kit. If the new test fails, that assumption is wrong and the deletion logic has to be looked at, not the test loosened.

@@ -95,6 +95,22 @@
         id
     }
 
+    /**
+     * A kit of [userId] that is published and that nobody else has saved. Returns once the
+     * publishing view model lists it as published.
+     */
+    private fun publishedKit(userId: String, name: String): String {
+        val id = editorKit(userId, name)
+        val vm = kitList(userId)
+        loaded(vm)
+        vm.publishKit(id, name, "Zabumba e triângulo")
+        awaitMain {
+            val kits = (vm.uiState.value as? ListUserKitsUiState.Success)?.kits.orEmpty()
+            vm.successMessage.value != null && kits.any { it.id == id && it.isPublished }
+        }
+        return id
+    }
+
     private fun kitRow(id: String): KitDto? = runBlocking {
         // Null when no row has this id, which is how the deletion tests check removal.
         SupabaseClientProvider.instance.from("kits").select { filter { eq("id", id) } }.decodeList<KitDto>().firstOrNull()
@@ -227,6 +243,24 @@
     }
 
     @Test
+    fun aPublishedKitNobodySavedStaysDeletableAndDeletingItRemovesItsRow() {
+        signInAs("ana@example.com")
+        val published = publishedKit(ANA, "Baião")
+        // A new view model, so its marks are worked out with both kits already published.
+        val vm = kitList(ANA)
+        assertEquals(listOf("Baião", "Groove da Ana"), loaded(vm))
+        // Only the kit Bruno saved is marked.
+        awaitMain { vm.undeletableKitIds.value == setOf("kit-ana-groove") }
+
+        vm.deleteKit(published)
+
+        awaitMain { names(vm) == listOf("Groove da Ana") }
+        // The row is gone, not just left without an author.
+        assertNull(kitRow(published))
+        assertEquals(ANA, kitRow("kit-ana-groove")!!.profileId)
+    }
+
+    @Test
     fun removingASavedCommunityKitTakesItOutOfTheLibraryOnly() {
         signInAs("bruno@example.com")
         val vm = kitList(BRUNO)
